The ad image loader does everything in one long method: it opens and decodes the stored image, reads the display metrics, and then works out the scaled size in two nearly identical portrait and landscape branches. Each branch repeats the low-density check and the "side minus a margin" arithmetic, so the screen-fitting rule is hard to see and easy to break. The fitting rule should live in one readable place, apart from the loading and error handling, and the margin choice should be decided once. The scaled sizes must stay exactly as they are today for every screen.

Today `loadIImage` opens the stored ad file, decodes it with `BitmapFactory.decodeStream`, closes the stream, fills a `DisplayMetrics` from the default display, and then computes `scaledWidth` and `scaledHeight` inline before calling `Bitmap.createScaledBitmap` and handing the result to `adImgView`. The sizing part is most of the method. It starts both sizes at 0, reads `getHeight` and `getWidth`, forms the width-to-height `ratio`, forms the screen ratio `scrWHRatio`, and then branches on `scrWHRatio < 1f`.

Both branches have the same shape. Each tests `metrics.densityDpi == DisplayMetrics.DENSITY_LOW`, picks one screen side, removes a margin from it, and derives the other side from the image ratio. Only three things differ: which side is fitted (width in portrait, height in landscape), whether the ratio divides or multiplies, and the margin for low density. The density check and the non-low-density `side - (side / 20)` expression appear twice. The awkward part is that the actual rule (fit one side at 95 percent, or 90 or 55 percent on low density) is spread over two if/else ladders with odd indentation, mixed in with file I/O and display lookups.

I want to pull the sizing out into a method that takes the decoded bitmap and the metrics and returns the scaled bitmap, and have that method decide the margin once through a small static helper. The helper takes the length of the fitted side, whether the screen is portrait, and whether the density is low. The structural choice, which side is fitted and whether the ratio divides or multiplies, stays as one short if/else in the scaling method. `loadIImage` then decodes, closes, reads the metrics, and calls the scaling method, so reading it shows only the flow.

The code itself suggests another route: write the percentages as multipliers (0.9, 0.95, 0.55) and apply one formula. I am not doing that, because the current expressions use integer arithmetic with specific rounding, and a multiplier or a rewrite such as `(9 * side) / 10` gives different results for some sizes. With a width of 1085, `1085 - 1085 / 10` is 1085 - 108 = 977, while `9 * 1085 / 10` is 976. The helper therefore keeps the three existing expressions exactly: `side - (side / 20)` for normal density, `side - (side / 10)` for low-density portrait, and `(11 * side) / 20` for low-density landscape. It only gathers them in one place.

The orientation test also has to stay bit for bit. I keep `metrics.widthPixels / (float)metrics.heightPixels < 1f` as the portrait flag. A zero height gives infinity or NaN, and both compare false against `1f`, so such a screen falls into the landscape branch now and will after the change. Square screens (ratio exactly 1) stay in landscape too, because the comparison is strict.

The null-bitmap path needs care. The comment above the decode says that `decodeStream` returns null for undecodable data and that the later `getHeight` call then throws into the general catch. After the change, `getHeight` runs at the start of the scaling method, which is still called inside the same try block. The null therefore still causes a `NullPointerException` that reaches the `catch(Exception e)` handler, and the same stack trace and `Log.d` message follow. I keep `getHeight` before `getWidth` to keep the order the same. The metrics are still read before that call because they are an argument, so the order of side effects does not change. The comment has to be corrected to say the throw now happens in the scaling method rather than "below".

The other inline comments, with the portrait and landscape examples, move onto the new methods and keep their figures. Take a 1080 px portrait width at normal density with an image ratio of 2. Today `scaledWidth` is 1080 - 54 = 1026 and `scaledHeight` is `(int)(1026 / 2f)` = 513. Under the new lines the helper returns 1026 for (1080, portrait, not low), and the division gives 513, the same 1026 by 513. For a 1080 px landscape height with ratio 1.5, both versions give a height of 1026 and a width of `(int)(1026 * 1.5f)` = 1539.

For low density, a 240 px portrait width gives 240 - 24 = 216 today and from the helper. A 240 px landscape height gives `(11 * 240) / 20` = 132 in both. The float ratio arithmetic and the `(int)` truncation stay where they were, so non-integral results truncate the same way.

Nothing outside the class should notice. `loadIImage` keeps its public signature and behaviour, and `FrameAdsDialog` only constructs the fragment with `new BannerFragment()`, which stays valid. The new methods are private, so no caller can depend on them. No new import is needed: `Bitmap`, `DisplayMetrics` and the rest are already imported. Making the margin helper static fits, since it reads no fragment state.

A test should pin the margin helper on its integer edges. It should check that (1085, portrait, low) gives 977 and not 976, (240, landscape, low) gives 132, and (1080, either, normal) gives 1026. For the scaling method it should check the two documented examples, a square screen going the landscape way, and a null bitmap throwing `NullPointerException`, so that the catch in `loadIImage` still handles it.

Finally, the initial zero values for `scaledWidth` and `scaledHeight` are no longer needed. Both branches assign both variables, so they can be declared without initialisers and the compiler confirms definite assignment. That removes a small source of confusion about whether a zero size could ever reach `createScaledBitmap`.

@@ -46,46 +46,16 @@
 		try {
 			InputStream is = new FileInputStream(src);
 	    	
-	    	// decodeStream returns null for data it cannot decode; the getHeight call below then
-	    	// throws, and the general catch logs it.
+	    	// decodeStream returns null for data it cannot decode; the getHeight call in
+	    	// scaleToScreen then throws, and the general catch logs it.
 	    	Bitmap adImg = BitmapFactory.decodeStream(is);
 	    	is.close();
 	    	
 		    DisplayMetrics metrics = new DisplayMetrics();
 		    Display display = getActivity().getWindowManager().getDefaultDisplay();
 		    display.getMetrics(metrics);
-		    int scaledHeight = 0;
-		    int scaledWidth = 0;
 		    
-	    	int currentHeight = adImg.getHeight();
-	    	int imgWidth = adImg.getWidth();
-	    	
-	    	float ratio = (float)imgWidth / (float)currentHeight;
-	    	
-		    float scrWHRatio = metrics.widthPixels / (float)metrics.heightPixels;
-	    	
-		    // Portrait uses 90 percent of the width on low density, else 95 percent. A 1080 px
-		    // width and an image ratio of 2 give 1026 by 513.
-		    if(scrWHRatio < 1f){
-			    if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
-			    		scaledWidth = metrics.widthPixels - (metrics.widthPixels / 10);
-			    	else 
-			    		scaledWidth = metrics.widthPixels - (metrics.widthPixels / 20);
-			    	
-		    	scaledHeight = (int)(scaledWidth / ratio);
-		    }
-		    else{		    	
-			    // Landscape uses 55 percent of the height on low density, else 95 percent. A 1080
-			    // px height and a ratio of 1.5 give a height of 1026 and a width of 1539.
-			    if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
-			    	scaledHeight = (11 * metrics.heightPixels) / 20; 
-			    else 
-			    	scaledHeight = metrics.heightPixels - (metrics.heightPixels / 20);
-			    	
-		    	scaledWidth = (int) (scaledHeight * ratio);
-		    }
-		    	
-	    	adImg = Bitmap.createScaledBitmap(adImg, scaledWidth, scaledHeight, false);
+	    	adImg = scaleToScreen(adImg, metrics);
 			adImgView.setImageBitmap(adImg);
 
 		
@@ -97,5 +67,39 @@
 		}
 	    
 	}
+	
+	// Fits the image to the screen, keeping its aspect ratio. Portrait fits the width and
+	// landscape fits the height; the other side follows from the ratio. A 1080 px portrait
+	// width and an image ratio of 2 give 1026 by 513; a 1080 px landscape height and a ratio
+	// of 1.5 give a height of 1026 and a width of 1539.
+	private Bitmap scaleToScreen(Bitmap adImg, DisplayMetrics metrics){
+		int currentHeight = adImg.getHeight();
+		int imgWidth = adImg.getWidth();
+		float ratio = (float)imgWidth / (float)currentHeight;
+		
+		boolean portrait = metrics.widthPixels / (float)metrics.heightPixels < 1f;
+		boolean lowDensity = metrics.densityDpi == DisplayMetrics.DENSITY_LOW;
+		int scaledWidth;
+		int scaledHeight;
+		
+		if(portrait){
+			scaledWidth = fittedSide(metrics.widthPixels, true, lowDensity);
+			scaledHeight = (int)(scaledWidth / ratio);
+		}
+		else{
+			scaledHeight = fittedSide(metrics.heightPixels, false, lowDensity);
+			scaledWidth = (int) (scaledHeight * ratio);
+		}
+		
+		return Bitmap.createScaledBitmap(adImg, scaledWidth, scaledHeight, false);
+	}
+	
+	// Length used for the fitted side: 95 percent of it, or on low density 90 percent in
+	// portrait and 55 percent in landscape.
+	private static int fittedSide(int side, boolean portrait, boolean lowDensity){
+		if(!lowDensity)
+			return side - (side / 20);
+		return portrait ? side - (side / 10) : (11 * side) / 20;
+	}
 
 }
